The settings screen tests can pass without proving what they claim about the session. The sign-out checks also hold if the user was never signed in, and nothing notices if the sign-out button or the delete row is hidden from a signed-in user. The signed-out test uses whatever session state it happens to find. A settings row that opens an extra page, or feedback that opens one at all, is not reported where it happens. Each test should establish and confirm its own session state, and stray navigation should fail at the row that caused it.

The first test calls `TestSession.signIn`, builds `ActMineSetting`, clicks through the rows, then clicks `btn_confirm` and checks that the session is gone. The weakness is that it never confirms there was a session to lose. After the click it asserts `assertFalse(AccountUtil.isLogin())` and that `MMKVUtils.getInt("user_id", -1)` equals -1, and both statements are equally true of a user who never signed in. A sign-out check only means something if the opposite state is known to hold beforehand.

A concrete case shows this. Suppose the sign-in helper stops storing anything. Under the present lines `isLogin()` is false both before and after the click, and `getInt("user_id", -1)` returns its default of -1, so both assertions succeed although the sign-out handler had nothing to clear. With the new lines the same situation stops at `assertTrue(AccountUtil.isLogin())`, before the page is even built. If only the user id were missing, `assertNotEquals(-1, MMKVUtils.getInt("user_id", -1))` would compare -1 with -1 and fail there.

There is a second gap in the same flow. `performClick` runs a view's click listener whether or not the view is visible. If a regression left `btn_confirm` INVISIBLE for a signed-in user, the test would still click it and carry on, although a real user would have no way to sign out. So the signed-in page has to be checked for `View.VISIBLE` on both `btn_confirm` and `rl_logout`. That also gives the signed-out expectations a counterpart, because a screen that always hides both views would otherwise satisfy them.

The signed-out test has the mirror problem: it builds the page straight away and takes the session state as it finds it. Whether stored values survive from one test to the next depends on the test runner, which I would have to check, but the test should not rest on that either way. A leftover session would make it fail for a reason that has nothing to do with the screen.

I considered only adding `assertFalse(AccountUtil.isLogin())` at the top of the signed-out test. That would explain a failure caused by a leftover session, but the test would still depend on its surroundings. Clearing the store by hand is no better, because the test would then need to know every key that makes up a session, and `user_id` is probably not the only one. Signing in and then using the screen's own sign-out button gives a known state through the path that users take. The first test already reads the session immediately after that click, so no extra waiting is needed before the second page is built.

Both tests then need the same verified starting point, so I put it in one private helper, `openSignedIn`. It signs in, confirms the session and the stored id, builds the page, checks the two views and returns the page. The first test takes its page from the helper, and its snapshot call and the later use of `page` stay as they are. The signed-out test uses the helper only to reach the sign-out button, and then builds a fresh page for its own visibility checks. Those still expect INVISIBLE for the button and GONE for the delete row, as the comment there explains.

Navigation needs the same treatment. `shadow.nextStartedActivity` takes the next intent from a queue, so an unexpected extra intent stays there until something else reads it. If the user agreement row opened two pages, the present loop would accept the first one and then hand the second to the privacy row, whose title check would fail with 用户协议 where 隐私协议 is expected. The wrong row gets the blame. With `assertNull(shadow.nextStartedActivity)` at the end of each pass, the failure comes from the user agreement row itself.

Feedback is meant to show the toast 我的客服 and nothing more, yet only the toast is checked. If it also started an activity, that intent would wait in the queue and surface only when the intent after the sign-out is read. An `assertNull` straight after the toast check catches it in place. I want one more just before the `btn_confirm` click, because the update check runs in between and should not navigate either. Next to it, a second `assertTrue(AccountUtil.isLogin())` shows that the session survives the earlier clicks, so the click on `btn_confirm` is what ends it.

All existing assertions stay, so coverage only grows, and the screen itself is untouched. The one thing I infer is that a signed-in user sees both views once `setup()` returns. That probably holds, since hiding them is described as the signed-out case, but a run has to confirm it. The extra checks need `assertNotEquals`, `assertNull` and `assertTrue` from the JUnit `Assert` class that the file already imports from.

@@ -18,6 +18,9 @@
 import com.lorbezo.ai.util.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ActMineSettingTest {
 
+    /**
+     * Opens the screen for a user whose session is confirmed to exist. Without that check, the
+     * assertions after a sign-out would also hold for a user who never signed in.
+     */
+    private fun openSignedIn(): ActMineSetting {
+        TestSession.signIn("13900000471")
+        assertTrue(AccountUtil.isLogin())
+        assertNotEquals(-1, MMKVUtils.getInt("user_id", -1))
+        val page = Robolectric.buildActivity(ActMineSetting::class.java).setup().get()
+        // performClick also fires on a hidden view, so a click alone does not show that a
+        // signed-in user can reach these two.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_confirm).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_logout).visibility)
+        return page
+    }
+
     @Test
     fun pagesUpdateCheckAndSignOut() {
-        TestSession.signIn("13900000471")
-        val page = Robolectric.buildActivity(ActMineSetting::class.java).setup().get()
+        val page = openSignedIn()
         page.snapshot("mine-setting")
         val shadow = shadowOf(page)
         val pages = mapOf(
@@ -49,9 +67,13 @@
             val web = shadow.nextStartedActivity
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals(title, web.getStringExtra("title"))
+            // A second intent would otherwise be read as the next row's.
+            assertNull(shadow.nextStartedActivity)
         }
         page.findViewById<View>(R.id.rl_feedback).performClick()
         assertEquals("我的客服", ShadowToast.getTextOfLatestToast())
+        // The toast is all that feedback does; it opens no page.
+        assertNull(shadow.nextStartedActivity)
 
         page.findViewById<View>(R.id.rl_update).performClick()
         // The update check answers asynchronously; afterwards the row must be enabled again so it
@@ -60,6 +82,10 @@
         assertEquals("当前版本3.1.6，已为最新", ShadowToast.getTextOfLatestToast())
         assertEquals(true, page.findViewById<View>(R.id.rl_update).isEnabled)
 
+        // The session is still there and no intent is pending, so everything checked below comes
+        // from the sign-out click.
+        assertTrue(AccountUtil.isLogin())
+        assertNull(shadow.nextStartedActivity)
         page.findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(AccountUtil.isLogin())
         // The stored user id is gone, so the read falls back to the -1 default passed in.
@@ -69,6 +95,11 @@
 
     @Test
     fun signedOutUsersHaveNoSignOutOrDeleteRow() {
+        // Sign out through the screen itself, so the signed-out state is made by this test and
+        // does not depend on a session that another test may have left behind.
+        openSignedIn().findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(AccountUtil.isLogin())
+
         val page = Robolectric.buildActivity(ActMineSetting::class.java).setup().get()
         // The sign-out button is INVISIBLE and keeps its space in the layout, while the delete row
         // is GONE and takes none.
